In the goods listing bean, the category, the product and the product's specification entry each carry their own copy of the same `Id` property, with the same field, getter and setter written out three times. The copies have already drifted in style, and any future change to how an identifier is held would have to be made three times over. Please have that property defined once and shared by all three. Callers must still be able to use `getId` and `setId` on each type exactly as now, and the data field must still be called `Id`.

`DataEntity`, `ProductsEntity` and `StandardDetails` each declare `private String Id` together with a plain `getId` and `setId`. None of the three does anything beyond storing and returning a reference, so this is one property written out three times. The style already differs: the first two setters take a parameter called `Id` and assign through `this.Id`, while the one in `StandardDetails` takes `id` and assigns `Id = id`. That difference has no effect, but it makes a reader stop to check whether it means something.

I want a single small base class that owns the property, with the three types extending it. It sits directly in `GoodsListBean`, next to the code and data accessors, because all three users are nested at different depths beneath that class and can refer to it there by its simple name. I call it `IdEntity`, which follows the `DataEntity` and `ProductsEntity` naming, and I make it abstract since an identifier on its own is not something anyone should build.

The base class is static, while the three types that use it stay inner classes. If the base were an inner class too, every category, product and specification entry would carry a further hidden reference to the outer bean for no gain. An inner class may extend a static nested one without any ceremony, so the way the existing types are created does not change. I leave those types as inner classes on purpose: making them static would break any caller that writes the `outer.new DataBean()` form. The header comment says that every nested class is a non-static inner class, which stops being true, so it has to name the exception.

An interface would not help, because it would still leave the field and both method bodies in each type. Folding other shared-looking properties into the base is tempting, since `DataEntity` also has a `Name`, but `ProductsEntity` has `ProductName` instead and `StandardDetails` has `ProductId`. Only `Id` is really common to all three, so the base holds that and nothing more.

The point that needs care is how these objects get filled. Screens hand `GoodsListBean.class` to an HTTP helper, so the fields are probably populated by reflection from a response, with the Java field name serving as the key. That is why the field remains `Id`, with the capital letter, and why no subclass may keep a field of that name: some mappers reject a class hierarchy that declares the same key twice. The usual mappers walk superclass fields as well, but it still has to be checked that the one behind that helper does, and that any shrinker rules keep the new nested class along with the rest of the bean.

For ordinary callers nothing moves. Take a product on which `setId("17")` is called, holding a specification entry on which `setId("17-2")` is called. Today the product's `getId()` returns "17" and the entry's returns "17-2", each from its own private field. Afterwards both calls go to the inherited methods, but every object still has its own `Id`, so the results are again "17" and "17-2". An object whose identifier was never set returns null in both cases.

There is one nesting subtlety. `StandardDetails` is declared inside `ProductsEntity`, and both now inherit `getId`. A call on an entry, or an unqualified call written inside `StandardDetails`, resolves to the entry's own inherited method before the enclosing product's is considered, so the two identifiers cannot be confused. What does differ is visible only to code that lists the declared members of one of these classes: `Id` and its accessors now appear on the superclass, and a serializer may write the key in a different position.

A test should set different identifiers on a category, a product inside it and a specification entry inside that, then assert that each returns its own value. The more valuable one feeds a small response with an `Id` at all three levels through the real mapper and checks that none comes back null.

@@ -4,8 +4,9 @@
  * products. Each product also holds StandardDetails entries, each with its own color, size,
  * version, sale price and stock, and StandardsData entries, each pairing a name with an array of
  * values. Getters return the stored references unchanged, so the lists and the Value array are
- * shared with callers and are null until set. Every nested class here is a non-static inner class,
- * so each instance exists only inside an instance of its enclosing class.
+ * shared with callers and are null until set. Every nested class here except the abstract base
+ * IdEntity is a non-static inner class, so each instance exists only inside an instance of its
+ * enclosing class.
  */
 package com.wellafen.heyi.bean;
 
@@ -34,6 +35,23 @@
 
     public void setData(DataBean Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Holds the Id shared by categories, products and specification entries. The field name is the
+     * data key, so subclasses must not declare an Id field of their own.
+     */
+    public abstract static class IdEntity {
+
+        private String Id;
+
+        public String getId() {
+            return Id;
+        }
+
+        public void setId(String Id) {
+            this.Id = Id;
+        }
     }
 
     /**
@@ -120,26 +138,17 @@
          * declare a class named DataEntity, so references from outside must name
          * GoodsListBean.DataBean.DataEntity to get this one.
          */
-        public class DataEntity {
-
-            private String Id;
+        public class DataEntity extends IdEntity {
+
             private String Name;
             private List<ProductsEntity> Products;
 
-            public void setId(String Id) {
-                this.Id = Id;
-            }
-
             public void setName(String Name) {
                 this.Name = Name;
             }
 
             public void setProducts(List<ProductsEntity> Products) {
                 this.Products = Products;
-            }
-
-            public String getId() {
-                return Id;
             }
 
             public String getName() {
@@ -154,7 +163,7 @@
              * A product with flat String fields plus two lists of specification data; unlike the
              * product in GoodsListAllBean, it has no SkuId or Stock field of its own.
              */
-            public class ProductsEntity {
+            public class ProductsEntity extends IdEntity {
                 /**
                  * Public fields, so callers may read or replace them directly as well as through
                  * the accessors; both routes reach the same list.
@@ -162,7 +171,6 @@
                 public List<StandardDetails> StandardDetails;
                 public List<StandardsData> Standards;
 
-                private String Id;
                 private String CategoryId;
                 private String ProductName;
                 private String ShortDescription;
@@ -198,10 +206,6 @@
                     Standards = standards;
                 }
 
-                public void setId(String Id) {
-                    this.Id = Id;
-                }
-
                 public void setCategoryId(String CategoryId) {
                     this.CategoryId = CategoryId;
                 }
@@ -240,10 +244,6 @@
 
                 public void setQuantity(String Quantity) {
                     this.Quantity = Quantity;
-                }
-
-                public String getId() {
-                    return Id;
                 }
 
                 public String getCategoryId() {
@@ -291,22 +291,13 @@
                  * entry's own SalePrice and Stock, plus ProductId; nothing here checks that
                  * ProductId equals the enclosing product's Id.
                  */
-                public class StandardDetails {
+                public class StandardDetails extends IdEntity {
                     private String Stock;
                     private String Version;
                     private String SalePrice;
                     private String Color;
                     private String Size;
-                    private String Id;
                     private String ProductId;
-
-                    public String getId() {
-                        return Id;
-                    }
-
-                    public void setId(String id) {
-                        Id = id;
-                    }
 
                     public String getProductId() {
                         return ProductId;
